The four share taps on the business card sheet (the WhatsApp, Messenger and Instagram icons, and the card button) each carry their own copy of the steps that snapshot the card and start the share. Any change to how the card is captured has to be repeated four times, and one copy is easily missed. Keep the capture in one place, with every tap sharing exactly as it does today.

Each of the four click handlers does the same three things: it enables the drawing cache on `linearLayout`, reads the bitmap with `getDrawingCache`, and executes a new `FileFromBitmap` with that bitmap and `getActivity()`. The only real differences are the last two constructor arguments, the boolean and the platform code. The order of the first two calls matters, because the cache has to be on before it is read, yet that rule is explained only in the `whatsappImage` handler. Someone editing the `ll` handler, which sits further down after the visibility checks, gets no hint of it.

I want one private method on the fragment, `shareVisibleCard`, that takes those two varying values and owns the capture sequence together with its explanation. The handlers then shrink to single-expression lambdas, and what remains in each is just what sets it apart. The comments about what codes 1 and 2 mean stay beside the handlers, since they describe the choice made there and not the capture.

I considered moving the snapshot into `FileFromBitmap` itself. That class is public and its constructor takes a ready bitmap, so changing it could affect code outside this fragment, and its background step is the wrong place to touch a view. A single shared listener that switches on the view id would also remove the repetition, but it would add a branch and separate each icon from its arguments. A plain method with the same parameter types and order as the tail of the constructor is the smaller step. I am keeping the integer codes, because replacing them with named values is a separate question that reaches into the task class.

Two taps show that nothing shifts. Today `whatsappImage` enables the cache, reads the bitmap and runs `new FileFromBitmap(b,getActivity(),true,1)`; afterwards it calls `shareVisibleCard(true, 1)`, which performs the same calls in the same order with the same values. Today `ll` ends in `new FileFromBitmap(b,getActivity(),false,1)`; afterwards `shareVisibleCard(false, 1)` builds the same task. `getActivity()` is still evaluated at tap time, after the snapshot, so the context handed over is the same one. If `getDrawingCache` gives back null, the null still goes to the task just as it does now; I am not altering that case here.

The method is private and the fragment keeps its implicit no-argument constructor, so the activities that create a `BusinessCardFragment` directly need no change. The mistake to guard against is a swapped pair of arguments. The boolean and int types rule out transposing them, but not passing the wrong code, so a test should tap each control and pin the pair that reaches the task: true and 1 for WhatsApp, false and 2 for `fbImage`, false and 3 for `instaImage`, false and 1 for the card. It should also check that the drawing cache is enabled before the bitmap is read.

@@ -156,27 +156,13 @@
         final ImageView fbImage = v.findViewById(R.id.fb_img);
         final ImageView instaImage = v.findViewById(R.id.insta_img);
 
-        whatsappImage.setOnClickListener(view -> {
-            // Enabling the cache before reading it makes getDrawingCache render the card currently
-            // shown into a bitmap; onResume turns the flag off again.
-            linearLayout.setDrawingCacheEnabled(true);
-            Bitmap b = linearLayout.getDrawingCache();
-            // Code 1 with true sends a general share pinned to PackageUtils.WHATSAPP_PACKAGE_NAME.
-            new FileFromBitmap(b,getActivity(),true,1).execute();
-        });
-
-        fbImage.setOnClickListener(view-> {
-            linearLayout.setDrawingCacheEnabled(true);
-            Bitmap b = linearLayout.getDrawingCache();
-            // Code 2 routes to shareOnMessenger; the boolean is read only for code 1.
-            new FileFromBitmap(b,getActivity(),false,2).execute();
-        });
-
-        instaImage.setOnClickListener(view -> {
-            linearLayout.setDrawingCacheEnabled(true);
-            Bitmap b = linearLayout.getDrawingCache();
-            new FileFromBitmap(b,getActivity(),false,3).execute();
-        });
+        // Code 1 with true sends a general share pinned to PackageUtils.WHATSAPP_PACKAGE_NAME.
+        whatsappImage.setOnClickListener(view -> shareVisibleCard(true, 1));
+
+        // Code 2 routes to shareOnMessenger; the boolean is read only for code 1.
+        fbImage.setOnClickListener(view -> shareVisibleCard(false, 2));
+
+        instaImage.setOnClickListener(view -> shareVisibleCard(false, 3));
 
         // Without arguments neither visibility is set, so both views keep their layout defaults.
         if(getArguments() != null) {
@@ -192,16 +178,24 @@
 
 
 
-        ll.setOnClickListener(view -> {
-            linearLayout.setDrawingCacheEnabled(true);
-            Bitmap b = linearLayout.getDrawingCache();
-            // Code 1 with false shares through the system chooser with no target package.
-            new FileFromBitmap(b,getActivity(),false,1).execute();
-        });
+        // Code 1 with false shares through the system chooser with no target package.
+        ll.setOnClickListener(view -> shareVisibleCard(false, 1));
 
 
 
         return v;
+    }
+
+    /**
+     * Snapshots the card area and starts the FileFromBitmap task, which takes both arguments
+     * unchanged.
+     */
+    private void shareVisibleCard(boolean forWhatsapp, int forWhichPlatform) {
+        // Enabling the cache before reading it makes getDrawingCache render the card currently
+        // shown into a bitmap; onResume turns the flag off again.
+        linearLayout.setDrawingCacheEnabled(true);
+        Bitmap b = linearLayout.getDrawingCache();
+        new FileFromBitmap(b,getActivity(),forWhatsapp,forWhichPlatform).execute();
     }
 
     @Override
